The quick sort behind sortClassNameBytes always pivots on the last element and pushes values equal to the pivot to one side. Class names repeat many letters, so repeated bytes are partitioned again one at a time, and an already ordered list costs one nested call per element. Make the sort handle repeated values and ordered input without that waste, and keep its nesting shallow for long lists. The sorted order must stay the same. It is fine that franciscoAzaleaVpmnFztwe then runs fewer times during a sort, but it must still run once for every range that is finished, including an empty one.

The list that sortClassNameBytes sorts is the canonical class name turned into bytes and then into Int values. A dotted name is full of duplicates: the dots themselves and the common vowels and consonants come back again and again. So the typical input for this sort is a short list with few distinct values, and that is exactly the kind of input the present partition handles badly.

The cause sits in the test list[j] < pivot. Only strictly smaller values move forward, so every value equal to the pivot stays on the right, and partition reports a single index. quickSort then leaves out just that one slot and carries all the other equal values into the right-hand call, where one of them becomes the pivot again. A value that occurs many times is therefore settled one copy per partition.

Nine bytes of 46, the code of a dot, show it clearly. Under the present lines nothing is smaller than the pivot, so partition returns the low index, the left range is empty and the right range has eight elements. That repeats for eight, seven and so on, which makes eight partitions and 36 comparisons for a list that is in order from the start. Each step also calls franciscoAzaleaVpmnFztwe for the empty left range, and the last single element brings the total to nine calls.

Ordered input has a related weakness. With the values 1 to 9 in order, the pivot is 9, everything else is smaller, and the left range keeps eight elements. The sort again needs eight partitions, and this time the nesting runs down the left side. A list of 1000 ordered values would go 999 calls below the first one. A class name never gets that long, but quickSort takes any MutableList<Int>, and nothing in its signature warns about this.

I want to fix both causes at the source. For duplicates, partition should collect all values equal to the pivot in the middle and report the whole stretch they fill, so that neither side sees them again. An IntRange is a natural return type for that, since first and last are precisely the two borders quickSort needs. The function is private, so changing its result from Int to IntRange affects no caller outside the class.

For ordered input, the pivot should not come from one fixed end. I take the median of the first, middle and last values, which is the exact middle for an ordered list of odd length and close to it for an even one. A random pivot would also work on average, but then the number of calls to franciscoAzaleaVpmnFztwe could differ between two runs on the same name. A deterministic choice keeps the routine repeatable.

The median is only a value, not an index, and that suits the three-way pass well. The pass keeps smaller values before less, equal values from less up to i, and larger values after greater. When it swaps a larger value to the back, it must not advance i, because the value that arrives from the back has not been looked at yet. Forgetting that is the classic mistake here, so it deserves a short comment.

Nesting needs its own measure, because a median of three can still be unlucky on a specially arranged list. If quickSort calls itself only for the shorter side and continues in a loop with the longer one, each nested call receives less than half of the range. For 1000 elements that gives at most seven calls below the first, whatever the order of the values. The running time can still turn quadratic for a contrived input, and I accept that for a routine of this size.

Very small ranges are better off without partitioning. Choosing a median from three samples makes little sense when there are only two or three elements, and an insertion sort finishes such a range directly. I set the limit at eight elements, which is a customary order of magnitude and not a measured optimum. It belongs in the companion object as a private constant, so that the loop condition does not carry a bare number.

The call to franciscoAzaleaVpmnFztwe needs care. Today it runs in the else branch, once for every range of size zero or one. I keep the idea that it marks a finished range: each quickSort call ends by insertion-sorting what is left and then calling it once. Since every partition starts exactly one nested call, the total is still the number of partitions plus one, as it is now. It drops only because there are fewer partitions. An empty list still gives one call, because the loop does not start and the insertion sort has nothing to visit.

Running the nine dots through the new lines, the difference between the ends is 8, so the range is just large enough to be partitioned. The median is 46, every value counts as equal, and partition returns 0..8. The nested call gets the empty range from 9 to 8, the loop stops with an upper end of -1, and the work is over after one partition and 18 comparisons inside it. There are two calls to franciscoAzaleaVpmnFztwe where there are nine today.

A mixed case is the list 4, 2, 5, 3. At present partition chooses 3, yields 2, 3, 5, 4 and returns 1; a second partition then puts 5 and 4 in order, and three finished ranges are signalled. With the new lines the list is short enough for the insertion sort alone, which gives 2, 3, 4, 5 and one signal. Calling partition on the same list directly would give 2, 3, 5, 4 and 1..1, so the example in its comment remains useful with the new return value. Equal Int values cannot be told apart, so the sorted result matches today's for every input.

Some comments would become false and have to follow. The description at the top of the class speaks of a last-element partition, and the note in swap says that swapping an index with itself depends on meeting no larger value first. In the new pass this happens while no value equal to the pivot has been met, and also when i has reached greater. The swap itself stays as it is, because such a swap remains harmless.

A test should pin down the sorted order for an empty list, one element, eight and nine elements, all values equal, ascending and descending input, and a long list with few distinct values, each compared with the standard library's sorted(). Eight and nine matter because they lie on either side of the limit. As quickSort is private, such a test needs reflection or a wider visibility, and I leave the visibility alone here. Through sortClassNameBytes a test can at least check that the call completes.

@@ -3,8 +3,9 @@
  * BeirutTopicOctavia instances between steps. mergeSortDemo splits a fixed seed on the lowercase
  * letter a and merges the two halves in both orders. It then merges those two results again and
  * compares the final list with each of them to choose which group of calls to run.
- * sortClassNameBytes sorts its byte list with a recursive quickSort built on the last-element
- * partition. No method keeps state for another.
+ * sortClassNameBytes sorts its byte list with a quickSort built on a three-way partition around a
+ * median-of-three pivot, and short ranges are finished by an insertion sort. No method keeps state
+ * for another.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
 
@@ -139,6 +140,7 @@
         val className = this::class.java.canonicalName
             ?: "PADDLE_CHAIRPERSON_CRITIQUE_BIRGIT"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // A dotted class name repeats many letters, so the list usually holds few distinct values.
         quickSort(bytes)
         BeirutTopicOctavia().apply {
             franciscoAzaleaVpmnFztwe()
@@ -151,41 +153,85 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Recursion skips the pivot index, because partition has already put that value in its
-        // final slot. Ranges of size 0 or 1 go to the else branch.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            BeirutTopicOctavia().franciscoAzaleaVpmnFztwe()
-        }
-    }
-
-    // Uses the last element as pivot and returns its final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [4, 2, 5, 3] gives pivot 3. Only 2 moves forward, then 3 swaps into index 1,
-        // giving [2, 3, 5, 4] and a return value of 1.
-        val pivot = list[high]
+        var from = low
+        var to = high
+        while (to - from >= SMALL_RANGE) {
+            // Both sides skip the whole equal range, because partition has already put those
+            // values in their final slots.
+            val equal = partition(list, from, to)
+            // Only the shorter side is handled by a nested call and the loop goes on with the
+            // longer one, so each nested call gets less than half of the range.
+            if (equal.first - from < to - equal.last) {
+                quickSort(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        // What is left has at most SMALL_RANGE elements and may be empty. The call below runs once
+        // for each range finished this way.
+        insertionSort(list, from, to)
+        BeirutTopicOctavia().franciscoAzaleaVpmnFztwe()
+    }
+
+    // Moves smaller values to the front and larger ones to the back, and returns the index range
+    // filled by the values equal to the pivot.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        // Example: [4, 2, 5, 3] gives pivot 3, the median of 4, 2 and 3. The list becomes
+        // [2, 3, 5, 4] and the return value is 1..1.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
         var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay to its right.
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
-            }
-        }
-        list.swap(i, high)
-        return i
+        var greater = high
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> {
+                    list.swap(less, i)
+                    less++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // i stays, because the value swapped in from the back is still unchecked.
+                    list.swap(i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
-        // When i equals j the swap leaves the list unchanged, which happens whenever partition
-        // meets no larger value first.
+        // When i equals j the swap leaves the list unchanged. partition does this for smaller
+        // values until it meets one equal to the pivot, and for a larger value at greater.
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
     }
 
-    companion object
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
+    // Sorts low..high in place. A range of size 0 or 1 is left as it is.
+    private fun insertionSort(list: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = list[i]
+            var j = i - 1
+            while (j >= low && list[j] > value) {
+                list[j + 1] = list[j]
+                j--
+            }
+            list[j + 1] = value
+        }
+    }
+
+    companion object {
+        // Largest number of elements that quickSort leaves to insertionSort.
+        private const val SMALL_RANGE = 8
+    }
 }
